When the offer wall returns, the coin delta reported by Fyber is used without any checks. A fractional delta below one fires the reward pixel but credits no coins. A negative delta takes coins away. A non-finite value can credit an absurd amount. Only whole, finite, positive earnings should count as a reward. Anything else should be treated as "nothing earned".

In the success callback of onActivityResult, the delta from getDeltaOfCoins is checked only with `sum > 0`. That test decides whether PixelHelper.SWD(3) fires or, when it fails, whether the menu-on-exit path runs through SubscriptionHelper.needBlock. After that, `CoinsManager.get().addPoints((int) sum)` runs unconditionally. The reward decision and the credited amount are therefore judged on different values. The test uses the raw double, while the credit uses its truncated int.

A delta of 0.5 shows the mismatch. It passes `sum > 0`, so the reward pixel fires and the no-earnings branch is skipped. Then addPoints receives 0. The user got nothing, yet the code behaves as if they were rewarded.

A negative delta such as -3 skips the pixel but still goes into addPoints as -3. This probably lowers the shared balance, even though an offer wall result should never take coins away.

Positive infinity passes `sum > 0`. The cast saturates it to Integer.MAX_VALUE, which is then credited. NaN fails the comparison and casts to 0, so it is harmless today only by accident.

I want a single value to drive both decisions. I will put the conversion in a small private helper, coinsFromDelta. It returns 0 for NaN, infinite, negative and below-one deltas, and the truncated int otherwise. The callback will then branch on that int. If it is positive, the pixel fires and exactly that amount is added. Otherwise the callback takes the existing no-earnings path and does not call addPoints at all.

I considered simply clamping inside the existing `addPoints((int) sum)` call. That would leave the pixel firing for sub-coin deltas, which is the bug I care most about. Rounding instead of truncating would change how ordinary fractional deltas such as 2.9 are credited, and nothing asks for that. Truncation stays, and the comment about 2.9 giving 2 moves next to the credit so it remains true.

The reshaped branch has to keep the rest of the callback intact. endAction still runs on the UI thread afterwards in every success case. MainActivity and StoreActivity pass a Runnable there, probably to refresh the counter, so it keeps firing even when nothing was credited. The error callbacks are not touched.

Callers will notice three differences:
- A delta between 0 and 1 no longer fires the pixel. It now reaches the needBlock check and may open the menu on exit.
- Negative deltas no longer reach CoinsManager.
- An infinite delta credits nothing.

I will log a warning for any ignored non-zero delta, because such a value probably points at a server-side oddity. A plain zero stays quiet, since it is the normal "no new coins" answer.

A test of coinsFromDelta should pin down these cases:
- 0 gives 0
- 0.5 gives 0
- 1.0 gives 1
- 2.9 gives 2
- -3 gives 0
- NaN gives 0
- positive infinity gives 0

On the callback side, a test should check that a 0.5 delta leads to no SWD call and no addPoints call, and that a 5.0 delta leads to exactly one SWD(3) and addPoints(5).

@@ -77,18 +77,20 @@
                     // calls do not count the same coins twice on Fyber's side.
                     double sum = virtualCurrencyResponse.getDeltaOfCoins();
                     Log.d("ASAS", "deltaOfCoins: " + sum);
-                    if (sum > 0) {
+                    // Only whole, finite, positive deltas count as earnings; anything else
+                    // is treated as no new coins and is not passed to addPoints.
+                    int earned = coinsFromDelta(sum);
+                    if (earned > 0) {
                         PixelHelper.SWD(3);
+                        // Truncated, so a delta of 2.9 adds 2 coins.
+                        CoinsManager.get().addPoints(earned);
                     } else {
-                        // With no new coins, the menu-on-exit is only triggered when
+                        // With no whole coins earned, the menu-on-exit is only triggered when
                         // SubscriptionHelper.needBlock says so.
                         if (SubscriptionHelper.needBlock()) {
                             StoreActivity.openMenuOnExit(activity);
                         }
                     }
-                    // The cast truncates, so a delta of 2.9 adds 2 coins; a delta of zero or less
-                    // is passed to addPoints too.
-                    CoinsManager.get().addPoints((int) sum);
                     // endAction runs on the UI thread whatever thread delivers the callback; on
                     // either error callback it never runs.
                     activity.runOnUiThread(endAction);
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * Turns a Fyber coin delta into the whole coins to credit. NaN, infinite, negative and
+     * below-one deltas credit nothing; larger deltas are truncated, so 2.9 gives 2.
+     */
+    private static int coinsFromDelta(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 1) {
+            if (delta != 0) {
+                Log.w("ASAS", "ignoring coin delta: " + delta);
+            }
+            return 0;
+        }
+        return (int) delta;
+    }
+
     private static void startCountAnimation(final TextView coin_i) {
         // Counts from 0 up to the current balance over one second, e.g. 0 to 150 in 1000 ms,
         // rather than from the previous value.
